The URL check in the start tests stops waiting as soon as any emulator message arrives, then searches once. If some other message comes first, the request that follows is missed and the test fails for timing reasons alone. The check also cannot say that a request was not made. A decline on the other-games warning that wrongly opened the site would go unnoticed, because the later real request satisfies the check anyway. The same goes for merely opening the chat info. The check should wait for the message it asks about. The tests should also confirm that those two steps send nothing.

The listener registered in the static block appends the text of every emulator message to the `urls` Vector, and `assertUrlAsked` is the only place that reads it. Its loop sleeps in 20 ms steps for at most 50 tries, but the condition it waits on is `urls.isEmpty()`. So it stops at the first message of any kind. It then checks `urls.toString().indexOf(part) > 0` a single time.

That condition is the weakness. The emulator's messages come in on another thread, and nothing guarantees that the request is the first of them. Take a run where an unrelated notice reaches the listener first, with text like "Emulator notice". The loop ends right away. The joined string is "[Emulator notice]", and `indexOf("game.example")` gives -1, so the test fails. The platform request could have landed a few milliseconds later. The failure says nothing about the game. It only reflects which message won the race.

The `> 0` comparison does not do what its comment promises. `Vector.toString` always starts with "[", so any occurrence of the part sits at index 1 or later. The "after its first character" condition therefore holds whenever the part is present at all. It adds nothing.

The second problem is what the helper cannot express. In the other-games test, RIGHT_SOFT declines the warning and the same menu is checked to be on top. Later, choosing 0 and pressing LEFT_SOFT opens the site, and only then is "game.example" looked for. If the decline path also opened the site, `urls` would simply hold the address twice and the test would still pass. The chat test has the same gap. Choosing guide index 1 is meant only to show the info screen, with RIGHT_SOFT sending the request. A request fired on merely opening the screen would be hidden by the one that follows.

I want one search that both assertions share. It polls with the same 20 ms step and 50 tries. On each try it takes a snapshot with `urls.toArray()`, which the Vector synchronizes, so the listener thread can keep adding while I look. It tests each text on its own and returns the first text that contains the part. If the time runs out, it returns null.

`assertUrlAsked` becomes a non-null assertion on that result, and a new `assertNoUrlAsked` becomes a null assertion on it. In both, I call the search before building the failure message from `urls.toString()`. That way the message lists everything that arrived during the wait, not the list as it stood before.

Per message I use `indexOf(part) >= 0`. This is not a loosening. Any part found inside one message's text is also found in the joined string, at an index of at least 1. So every case the new comparison accepts, the old one accepted too. What the new check refuses is a match that only exists because of the brackets and the ", " separators. With the parts used here that hardly matters, but it makes the search say what it means.

I also considered keeping `isEmpty()` and simply lengthening the wait, or waiting for a fixed number of messages. Neither works, because the number and order of the emulator's own messages are not something these tests control. Waiting on the condition that is actually being asserted is the only form that is independent of both. Null texts, which the listener could in principle store, are skipped rather than dereferenced.

The negative check has a cost. A request arrives asynchronously, so "nothing was asked" can only be concluded after the full wait. Each passing call therefore takes about a second. I use it only at the two spots where it distinguishes a real fault: after the decline in the other-games test, and after opening the chat info before RIGHT_SOFT. I look only for the specific part, "game.example" or "mobile", so unrelated messages from startup cannot make it fail. `urls` is cleared in `newPhone`, so earlier tests cannot leak those parts into these checks. A message arriving late from a previous test could in principle still do so, but nothing earlier sends these parts in a way that would.

The comments need to follow the change. The class comment currently says `urls` is "searched by assertUrlAsked" and is otherwise accurate, so I reword that part to describe the per-message wait and the new negative check. The comments in the two tests gain a sentence each for the new assertion. The old comment on the `> 0` comparison goes away with the loop it described.

For the two worked cases under the new lines: if "Emulator notice" arrives and then "open http://game.example/...", the search finds nothing on the first tries, keeps polling, and returns the second text once it lands, so the check passes. If declining the warning produced that same request, `assertNoUrlAsked("game.example")` finds it and fails with the full list in its message, where before the test passed.

@@ -1,10 +1,11 @@
 /*
  * Plays the launch sequence and each main-menu entry on the emulator, checking the top screen,
  * saved settings, the audio and what leaves the game. A static MessageListener adds the text of
- * every emulator message to urls, which is cleared before each test and searched by
- * assertUrlAsked. shown polls the display, whose changes arrive asynchronously, and softKey fires
- * a native screen's commands through reflection. menu starts the game to the menu and keeps the
- * canvas for key presses.
+ * every emulator message to urls, which is cleared before each test. assertUrlAsked and
+ * assertNoUrlAsked wait for a message whose own text contains a given part, so a request that
+ * follows some other message is still found and one made too early is caught. shown polls the
+ * display, whose changes arrive asynchronously, and softKey fires a native screen's commands
+ * through reflection. menu starts the game to the menu and keeps the canvas for key presses.
  */
 package unnamed;
 
@@ -156,11 +157,12 @@
 	public void chatShowsItsInfoAndDownloadAsksTheBrowser() throws Exception {
 		menu();
 		Emulator.choose(canvas, 3);
-		// Guide index 1 opens the chat info; RIGHT_SOFT sends a request whose message must contain
-		// the given part, and the menu comes back.
+		// Guide index 1 opens the chat info without asking anything; RIGHT_SOFT sends a request
+		// whose message must contain the given part, and the menu comes back.
 		Emulator.choose(canvas, 1);
 		InfoScreen chat = (InfoScreen) canvas.top();
 		assertEquals("- Kết nối Yahoo.", chat.lines[chat.lines.length - 12]);
+		assertNoUrlAsked("mobile");
 		Emulator.press(canvas, RIGHT_SOFT);
 		assertUrlAsked("mobile");
 		assertTrue(canvas.top() instanceof MainMenuScreen);
@@ -173,12 +175,13 @@
 	public void otherGamesWarnsThenOpensTheSiteAndTheGameGoesOn() throws Exception {
 		MainMenuScreen menu = menu();
 		Emulator.choose(canvas, 3);
-		// Guide index 2 warns first. RIGHT_SOFT declines back to the same menu; choosing 0 and
-		// LEFT_SOFT opens the site, and afterwards keys still reach the menu and the game remains
-		// the current MIDlet.
+		// Guide index 2 warns first. RIGHT_SOFT declines back to the same menu without opening the
+		// site; choosing 0 and LEFT_SOFT opens it, and afterwards keys still reach the menu and the
+		// game remains the current MIDlet.
 		Emulator.choose(canvas, 2);
 		Emulator.press(canvas, RIGHT_SOFT);
 		assertSame(menu, canvas.top());
+		assertNoUrlAsked("game.example");
 		Emulator.choose(canvas, 0);
 		Emulator.press(canvas, LEFT_SOFT);
 		assertUrlAsked("game.example");
@@ -242,10 +245,30 @@
 	}
 
 	static void assertUrlAsked(String part) throws InterruptedException {
-		// Waits up to about a second for the first message. All texts are searched as one joined
-		// string, and indexOf > 0 requires the part to come after its first character.
-		for (int i = 0; i < 50 && urls.isEmpty(); i++)
+		// Fails unless some single message contains the part within about a second.
+		String found = messageWith(part);
+		assertNotNull(urls.toString(), found);
+	}
+
+	static void assertNoUrlAsked(String part) throws InterruptedException {
+		// A request arrives asynchronously, so the same second passes before deciding that no
+		// message contains the part.
+		String found = messageWith(part);
+		assertNull(urls.toString(), found);
+	}
+
+	/** The first message whose own text contains part, waited for about a second, or null. */
+	static String messageWith(String part) throws InterruptedException {
+		// Polls every 20 ms for at most 50 tries. Each text is searched on its own, so messages
+		// that arrive before the wanted one do not end the wait, and the brackets and separators
+		// of the joined list never take part in a match.
+		for (int i = 0; i < 50; i++) {
+			Object[] texts = urls.toArray();
+			for (int j = 0; j < texts.length; j++)
+				if (texts[j] != null && ((String) texts[j]).indexOf(part) >= 0)
+					return (String) texts[j];
 			Thread.sleep(20);
-		assertTrue(urls.toString(), urls.toString().indexOf(part) > 0);
+		}
+		return null;
 	}
 }
